In a folder with many files, common actions on the file list repeat work on the main thread. Opening an image builds several intermediate lists and then searches the result again. Returning from the preview after deleting pictures rescans the rows and updates the list once per picture, so the cost grows with rows times pictures. A single delete and the loading indicator also repeat passes and view lookups. Make these paths do the work once. Pictures deleted in the preview should leave the list together, in one update. Gallery order, start position and footer counts must stay as they are.

The slowest of these paths is the REQUEST_OPTIONS_PREVIEW branch of onActivityResult. For every Picture that comes back in "image_paths" it runs firstOrNull over the adapter, comparing ids from the first row, and then calls adapter.remove on the match. The number of id comparisons therefore grows with the number of rows times the number of pictures, and the adapter is changed once per picture.

Take a folder of 500 rows where the user deletes the last 40 rows, all pictures, and the preview returns them in list order. The first match sits at index 460, so finding it takes 461 comparisons. Once that row is gone the next one slides into index 460, so each of the 40 pictures costs 461 comparisons, which is 18440 in total. remove takes the row object and not an index, so it probably searches for the row again, and that would roughly double the figure.

All of this happens on the main thread, just as the list is about to become visible again. With the new code the same input costs 40 insertions into a HashSet, 500 set lookups and one refresh of the adapter. The work then grows with rows plus pictures, which is what I want for a folder holding a long series of photos.

I considered collecting the matching rows in one pass and still calling remove for each of them. That gets rid of the id scans but keeps one adapter change per picture, and probably one search per picture inside remove. Handing the remaining rows to refresh replaces them in a single step. The second argument is null, which is how the fragment already calls refresh after a load. The difference a user could notice is that the rows go together and not one after another, and the task asks for exactly that.

The present loop removes only the first row that matches each picture. I keep that by letting filterNot call ids.remove: it returns true the first time an id is met and false afterwards, so a second row with the same id would stay. A predicate with a side effect is unusual, so it gets a comment. If the preview returned the same picture twice, the set would collapse the two entries, whereas today the second entry could remove a second row with that id. Ids are probably unique within a folder, so I accept that difference.

Two smaller cases matter here. When none of the returned ids belongs to a row, the kept list is as long as itemCount, and refresh is not called, so the list is left untouched as it is today. When the "image_paths" extra is missing, the present code fails on delete!!. I keep that failure and only move the assertion to the line that reads the extra. This branch does not recompute the footer today, and I leave that alone because it is a question of behaviour and not of cost.

The next path is opening an image in skipActivity. It filters the adapter into one list, maps that into a second, copies it with toList and copies it again into an ArrayList. After that, indexOfFirst walks the finished pictures to find the tapped one. So a single tap allocates four lists and makes an additional search, although everything needed is known while the rows are being read once.

The new loop visits each row once and adds a Picture for every row whose icon is "2000" and whose canView is true. When such a row has the tapped id, the current size of pictures is the index that picture is about to get, so startIndex can be recorded on the spot. It is recorded only while it is still -1, which gives the first match, just as indexOfFirst does.

A concrete folder shows that the result is the same. Suppose the rows are a folder, a viewable image "b", an image "c" with canView false and a viewable image "d". Tapping "d" gives the pictures "b" and "d" with start index 1, both in the present code and in the new code. Tapping "c" gives the same two pictures with start index -1 in both, because "c" never enters the list. I keep the -1 on purpose: changing what the gallery does with an image that can't be viewed is a separate decision. FileListAdapter calls skipActivity for a tapped row, and the signature does not change.

showDelete is a milder case, but it runs after every single delete. It scans for the row with removedId, removes it and then walks all rows again to count the folders. Both facts can come from one pass: the first row with the id is remembered, and every other row with icon "1000" is counted. The row about to be removed has to stay out of the count, because the present count runs after the removal.

Suppose there are two folders and three files, and one of the folders is deleted. Today the count after removal is 1 folder, itemCount is 4 and the footer shows 1 folder and 3 files. The new loop skips the deleted folder, counts the other one and arrives at the same 1 and 3. With an unknown id nothing is removed, both folders are counted, and the footer reads 2 folders and 3 files as before. For this path I keep adapter.remove and do not switch to refresh, because only one row goes and the present call already describes that change exactly.

showLoadingView is a different kind of repetition. The synthetic property refreshLayout, read on a View, is a findViewById call each time and keeps no cache. Showing the indicator can search twice for the same layout, and hiding it searches once. One local val covers both conditions and the onLoadFinished call. The saving is small, but the method probably runs at the start and end of each load. I prefer a local to a field, because a field would have to be reset whenever the fragment's view is destroyed. One ordering detail changes: requireView is now called before the super call even when show is false. Without a view the method throws in either order, since the hiding branch needs the view as well.

The bulk removal becomes a private extension on the adapter type next to unwrapped, at the bottom of the file. Inside onActivityResult it would sit deep in an already long when, and the set logic reads better under its own name. It takes the pictures and not a set of ids, so the caller only passes on what the preview returned. No new import is needed, since HashSet comes with Kotlin's default imports and Picture is already used here.

A test should pin down results and not timings. For the preview return, I would send back several pictures plus one id that is not in the folder, then check that the right rows remain in their old order and that the adapter observer sees one update. For the gallery, the four-row folder above covers the picture order, the start index 1 and the -1 case. For showDelete, it is worth checking the footer after deleting a folder, after deleting a file and after an unknown id, because the folder case is the one where counting before the removal could go wrong.

@@ -242,12 +242,22 @@
      */
     override fun showDelete(removedId: String) {
         val adapter = requireView().recyclerView.adapter.unwrapped<AutoRefreshAdapter<CacheViewHolder, FileBean>>() ?: return
-        adapter.firstOrNull { it.id == removedId }?.also {
+        // One pass finds the row to remove and counts the folders that stay; the removed row is
+        // left out of the count because the footer describes the list without it.
+        var removed: FileBean? = null
+        var folderCount = 0
+        for (row in adapter) {
+            if (removed == null && row.id == removedId) {
+                removed = row
+            } else if (row.icon == "1000") {
+                // Icon "1000" marks a folder
+                folderCount++
+            }
+        }
+        removed?.also {
             adapter.remove(it)
         }
         showStatusIf(-2, false)
-        // Icon "1000" marks a folder
-        val folderCount = adapter.count { it.icon == "1000" }
         (footerHolder.itemView as TextView).also {
             // Files are every row that isn't a folder; with 5 rows of which 2 carry icon "1000",
             // the footer reads 2 folders and 3 files. itemCount is taken from the inner adapter,
@@ -435,11 +445,13 @@
      * so two spinners never show at once.
      */
     override fun showLoadingView(show: Boolean) {
-        super.showLoadingView(show && requireView().refreshLayout?.isRefreshing == false &&
-                requireView().refreshLayout?.isLoadingMore == false)
+        // Each read of the synthetic property searches the view tree, so it is read only once.
+        val refreshLayout = requireView().refreshLayout
+        super.showLoadingView(show && refreshLayout?.isRefreshing == false &&
+                refreshLayout?.isLoadingMore == false)
         // Hiding also ends any refresh animation, whichever path started the load.
         if (!show) {
-            requireView().refreshLayout?.onLoadFinished()
+            refreshLayout?.onLoadFinished()
         }
     }
 
@@ -505,14 +517,21 @@
                 // The gallery holds every viewable "2000" row of the current list, not only the
                 // tapped one, so the user can swipe between them.
                 val adapter = requireView().recyclerView.adapter.unwrapped<AutoRefreshAdapter<CacheViewHolder, FileBean>>() ?: return
-                val pictures = ArrayList(adapter
-                        .filter { it.icon == "2000" && it.canView }
-                        .map { Picture(projectId, it.id, it.path, it.name) }
-                        .toList())
-                // The start index is the tapped picture's place in that filtered list; a tapped
-                // image that can't be viewed isn't in it, giving -1.
+                val pictures = ArrayList<Picture>()
+                // The start index is the tapped picture's place among the collected pictures; a
+                // tapped image that can't be viewed isn't collected, leaving -1.
+                var startIndex = -1
+                for (row in adapter) {
+                    if (row.icon == "2000" && row.canView) {
+                        // The size before adding is the index this picture is about to get.
+                        if (startIndex == -1 && row.id == fileBean.id) {
+                            startIndex = pictures.size
+                        }
+                        pictures.add(Picture(projectId, row.id, row.path, row.name))
+                    }
+                }
                 startActivityWithTransition(ImagePreviewActivity.open(activityOrThrowable, pictures,
-                        pictures.indexOfFirst { it.id == fileBean.id }, "FileSystem", projectId), REQUEST_OPTIONS_PREVIEW)
+                        startIndex, "FileSystem", projectId), REQUEST_OPTIONS_PREVIEW)
             }
             else -> {
                 // Rows with canView false only show a toast; the isOfficeOnline flag picks which
@@ -858,16 +877,10 @@
                 if (data == null) return
                 // The preview screen returns in "image_paths" the pictures to drop; each is
                 // matched to a row by id and removed.
-                val delete = data.getParcelableArrayListExtra<Picture>("image_paths")
-                requireView().recyclerView.adapter.unwrapped<AutoRefreshAdapter<CacheViewHolder, FileBean>>().also { adapter ->
-                    delete!!.forEach { picture ->
-                        if (adapter != null) {
-                            adapter.firstOrNull { picture.id == it.id }?.also {
-                                adapter.remove(it)
-                            }
-                        }
-                    }
-                }
+                // All of them leave the list in one update.
+                val delete = data.getParcelableArrayListExtra<Picture>("image_paths")!!
+                requireView().recyclerView.adapter.unwrapped<AutoRefreshAdapter<CacheViewHolder, FileBean>>()
+                        ?.removePictures(delete)
             }
             // After a template is assigned the whole folder is loaded again through subscribe.
             REQUEST_LOAD_TEMPLATE -> {
@@ -910,6 +923,21 @@
 }
 
 /**
+ * Drops the rows that belong to [pictures], matched by id, with one pass over the rows and one
+ * update of the adapter, however many pictures are given.
+ * The adapter is left untouched when no row matches.
+ */
+private fun AutoRefreshAdapter<CacheViewHolder, FileBean>.removePictures(pictures: List<Picture>) {
+    val ids = pictures.mapTo(HashSet()) { it.id }
+    // Taking the id out of the set answers true only once, so each id drops its first row and no
+    // other.
+    val kept = filterNot { ids.remove(it.id) }
+    if (kept.size < itemCount) {
+        refresh(kept, null)
+    }
+}
+
+/**
  * Walks down the wrapper chain until an adapter of type [T] is found.
  * Returns null when there is no adapter and throws when none of the wrapped adapters is a [T].
  */
